The native SDK library path is built from the working directory and then run through URL decoding, even though the working directory is a plain filesystem path and not a URL. If the install directory contains a "+", it turns into a space and the library cannot be found. A "%" that is not a valid escape makes class loading fail outright. The directory used for the Linux crypto and SSL libraries is not decoded, so the two paths can point to different places. The library path should name exactly the directory the application runs from.

The static initializer builds `libPath` from `System.getProperty("user.dir")` and appends the SDK subdirectories and the library file name. On Linux it also sets `linuxSDKBasePath` to the same directory. At the end, `libPath` goes through `URLDecoder.decode(libPath, "utf-8")` and the result is stored in `dllPath`. `user.dir` is an ordinary filesystem path, so nothing in it is URL-encoded. Decoding it can only corrupt it. The comment above the call says so: "+" becomes a space and "%20"-style sequences become the characters they encode.

Here are two concrete cases. Take a Linux server where `user.dir` is `/opt/app+v2` and the environment is not development. Today `linuxSDKBasePath` is `/opt/app+v2/lib/HCNetSDK/linux64`, but `dllPath` is `/opt/app v2/lib/HCNetSDK/linux64/libhcnetsdk.so`. The services pass `dllPath` to `Native.loadLibrary`, so they look in a directory that does not exist. They hand the undecoded `linuxSDKBasePath` to the SDK for `libcrypto.so` and `libssl.so`, so the two paths disagree. Now take `user.dir` of `/srv/100%ready`. `%re` is not a valid escape, so `URLDecoder.decode` throws `IllegalArgumentException`. The catch only handles `UnsupportedEncodingException`, so the exception escapes the static block. The class fails to initialize, and every later use of `HCNetSDKPath` fails too. After the fix, both examples give `dllPath` values that keep the directory exactly as written: `/opt/app+v2/lib/HCNetSDK/linux64/libhcnetsdk.so` and `/srv/100%ready/lib/HCNetSDK/linux64/libhcnetsdk.so`.

The decode step was probably meant for paths taken from a class-location URL, where `%20` really does stand for a space. This code never builds a URL, so the right fix is to drop the decoding and assign `libPath` to `dllPath` directly. I considered decoding `linuxSDKBasePath` the same way so the two paths at least agree. That would only spread the corruption to the crypto and SSL paths and still leave the exception on a stray "%". Replacing "+" with "%2B" before decoding would cover one character and ignore the others. Not decoding is the only option that keeps the path literal.

To make it impossible for the two fields to drift apart again, the Linux branches build `linuxSDKBasePath` first and then derive `libPath` from it by appending `File.separator` and `libhcnetsdk.so`. The result for ordinary directories is the same string as before. The directory part is just no longer spelled out twice. The Windows branches stay as they are, and `linuxSDKBasePath` stays null there, as its javadoc says.

Dropping the decode also removes the `UnsupportedEncodingException` handling. The comment saying `dllPath` stays null in that case is no longer true, and `dllPath` is now always set once the static block finishes. The `URLDecoder` and `UnsupportedEncodingException` imports become unused and should go. The class header comment says the path is URL-decoded into `dllPath`, so it has to say instead that the path is stored as built. The two log lines at the end keep their text and now print paths that agree.

Callers are not affected for normal install directories. They read `dllPath` for `Native.loadLibrary` and `linuxSDKBasePath` for the SDK's component path and the crypto and SSL paths, and those strings are unchanged when the directory contains no "+" or "%". The difference only shows up for directories with those characters, and there the new value is the correct one. Directory names that really contain something like "%20" are also preserved literally instead of being turned into a space.

A test would need to set `user.dir` before the class initializes, probably in a fresh class loader or a forked JVM. It should pin down that with a directory containing "+", `dllPath` ends with the literal directory followed by the SDK subpath. On Linux, `dllPath` should start with `linuxSDKBasePath`. A directory containing a bare "%" should let the class initialize without error.

@@ -3,13 +3,12 @@
  * working directory, the OS name and whether PropertyUtil reports a development environment. On
  * Windows the path is the HK-ACCESS-CONTROL/HCNetSDK/win64 DLL in both cases. On Linux it is
  * HK-ACCESS-CONTROL/HCNetSDK/linux64 in development and lib/HCNetSDK/linux64 otherwise, and that
- * directory is also stored in linuxSDKBasePath. The finished path is URL-decoded into dllPath.
+ * directory is also stored in linuxSDKBasePath. The finished path is stored in dllPath as is: the
+ * working directory is a plain filesystem path, not a URL, so it is not decoded.
  */
 package link.qingzhou.core;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import link.qingzhou.commons.utils.PropertyUtil;
 
@@ -33,7 +32,7 @@
                 libPath = libPath + File.separator + "HK-ACCESS-CONTROL" + File.separator + "HCNetSDK" + File.separator + "win64" + File.separator + "HCNetSDK.dll";
             } else {
                 linuxSDKBasePath = libPath + File.separator + "HK-ACCESS-CONTROL" + File.separator + "HCNetSDK" + File.separator + "linux64";
-                libPath = libPath + File.separator + "HK-ACCESS-CONTROL" + File.separator + "HCNetSDK" + File.separator + "linux64" + File.separator + "libhcnetsdk.so";
+                libPath = linuxSDKBasePath + File.separator + "libhcnetsdk.so";
             }
         } else {
             // 服务器端
@@ -41,19 +40,14 @@
                 libPath = libPath + File.separator + "HK-ACCESS-CONTROL" + File.separator + "HCNetSDK" + File.separator + "win64" + File.separator + "HCNetSDK.dll";
             } else {
                 linuxSDKBasePath = libPath + File.separator + "lib" + File.separator + "HCNetSDK" + File.separator + "linux64";
-                libPath = libPath + File.separator + "lib" + File.separator + "HCNetSDK" + File.separator + "linux64" + File.separator + "libhcnetsdk.so";
+                libPath = linuxSDKBasePath + File.separator + "libhcnetsdk.so";
             }
 
         }
 
-        try {
-            // URL-decoding turns sequences such as "%20" into spaces, and it also turns "+" into a
-            // space.
-            dllPath = URLDecoder.decode(libPath, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // If this branch runs, dllPath stays null.
-            e.printStackTrace();
-        }
+        // user.dir is a plain filesystem path, not a URL. It is used as is, so "+" and "%" in the
+        // directory name are kept and dllPath names the same directory as linuxSDKBasePath.
+        dllPath = libPath;
         logger.info("==>>kh_dllPath = {}", dllPath);
         logger.info("==>>kh_linuxSDKBasePath = {}", linuxSDKBasePath);
     }
